DialogBottom can show plain texts or string resources, but it behaves well only if one instance sticks to one kind and has already been shown. After a text list, reusing the dialog for resource ids still sends taps to the old index listener, and the id listener hears nothing. Calling refreshResIds before the first show crashes, and text lists cannot be refreshed at all. A tap should reach only the listener that matches the rows on screen. Refreshing should work before the first show, and texts need a matching refreshTexts(List<String>, IndexSelectListener). Existing single-kind callers must see no difference.

The dialog keeps two listeners, one for positions and one for resource ids, and the tap handler picks between them purely by which is non-null. The index listener is tested first, and the id listener is tried only when there is no index listener. Nothing in that choice looks at what the list is showing.

That would be fine if each show method reset the other side, but neither does. showWithTexts sets indexListener and leaves idListener and itemIds alone, while showWithResIds sets idListener and leaves indexListener alone. So an instance remembers its earlier use, and the memory wins over the present one.

A concrete case: a caller runs showWithTexts with "A" and "B" and listener L1, and later showWithResIds with the ids 11 and 12 and listener L2. The user taps the second row. Under the present lines indexListener is still L1, so L1 receives onIndexSelected(1) and L2 gets nothing. What should happen is that L2 receives onIdSelected(12), and L1 stays silent.

The reverse order is quieter but also wrong. If ids 11 and 12 are shown with L2, and then texts are shown with a null index listener, the handler falls through to L2 and passes itemIds.get(position). Those ids belong to rows that are gone, so tapping the first text reports 11. If the text list is longer than the old id list, the same lookup runs off the end and throws.

The second weakness is lifetime. items, itemIds and the adapter are all created in onCreate, which runs on the first show. refreshResIds does not call show, and its own comment admits that the lists must already exist. On a fresh dialog, refreshResIds with 11 and 12 therefore reaches items.clear() with items still null and fails with a NullPointerException. Preparing the rows before opening the dialog is a reasonable thing for a caller to want, and nothing about the data itself needs the views.

The third gap is simple asymmetry. Id rows can be replaced in place, with an optional listener, but text rows can only be replaced by going through showWithTexts again, which also overwrites the listener. A text counterpart with the same rules as the id version is what a caller would expect to find, so I call it refreshTexts.

For the tap problem, the smallest remedy would be to null the other listener in each show method. I decided against it because the refresh methods make it leaky. refreshResIds accepts a listener together with a null list, which means the rows stay as they are. If that call cleared the index listener while texts were on screen, the next tap would go to the id listener with no id to hand over. The real question is which kind of rows are displayed, so I want the dialog to record exactly that in a flag, rowsHaveIds, and dispatch on it.

With the flag, both listeners can remain stored without getting in each other's way. An id listener supplied while texts are showing just waits until id rows arrive. A null index listener on text rows means the tap dismisses the dialog and nothing more, instead of waking up a listener from an earlier use.

The flag is only trustworthy if it changes together with the rows. Today three methods each clear and refill the lists by hand, and the text one forgets itemIds. I will funnel all of them through one private method that replaces the texts, the ids and the flag and then notifies the adapter. Two small helpers sit in front of it: one turns a possibly null text list into rows, the other resolves ids to their strings. The resolving helper builds its results in local lists first, so if getString throws on a bad id, the displayed rows and their ids still match each other.

For the lifetime problem I make the two lists final fields created with the object. onCreate must then stop assigning them, and it simply hands the adapter whatever items holds at that point, which may be rows set earlier. The adapter still does not exist before the first show, so the notification has to be skipped while it is null. The list still has to be refilled in place, because the adapter is given that same list object. In the fresh dialog example, refreshResIds with 11 and 12 now stores two texts and two ids, and a later plain show puts them on screen. This relies on the inherited context being set by the constructor, which is probably the case since it is passed to super there, but it is worth checking.

I keep show as the first call in both show methods. It is no longer required for the lists to exist, so the comment saying so has to go, but there is no reason to alter when the window opens relative to the filling. A null or empty list passed to a show method still yields an empty dialog, and a null list passed to refreshResIds still leaves the rows alone.

One combination changes on purpose. Calling refreshResIds with a null listener after texts were shown currently leaves the index listener receiving positions for id rows. Under the new rule those rows belong to the id listener, whichever was last set, or to nobody. MultiImagesFrameActivity passes null to refreshResIds, but it shows its dialog through showWithResIds, so it keeps the id listener it registered and sees the same ids as before. The other callers I know of hand each show method a listener of the matching kind.

The tap handler itself should keep its shape: dismiss first, then report. I only move the choice of listener into its own method, where the rule reads as one condition. For id rows the lookup by position is safe because the id list is filled from the same source as the texts, one entry per row. The header comment describes the old creation order and the old index-first rule, so it needs rewriting too.

Tests should pin the switching cases in both directions: texts then ids with a tap on the second row must give L2 the value 12 and L1 nothing, and ids then texts with a null listener must call nobody. A refresh on a never shown dialog should succeed, followed by a show that displays the two rows and reports their ids. refreshTexts needs a check that a null listener keeps the earlier index listener and a null list changes no rows. Finally, a listener given with a null list while the other kind is on screen should leave taps where they were.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored list dialog that shows either plain strings or string resources. Each show
- * method first calls show, so onCreate builds the list view, the adapter and the backing lists,
- * and then refills the shared items list and notifies the adapter. For resource ids, itemIds runs
+ * method first calls show and then replaces the rows; the refresh methods only replace the rows,
+ * and may be used before the first show as well. The backing lists live as long as the dialog,
+ * while the list view and the adapter are built in onCreate. For resource ids, itemIds runs
  * parallel to items, so a tapped position maps back to its id. A tap dismisses the dialog, then
- * calls the index listener if one is set and otherwise the id listener.
+ * calls the listener that belongs to the kind of rows on screen: the id listener for resource
+ * ids, the index listener for plain strings. The other listener is never called.
  */
 package com.melvenix.android.dailog;
 
@@ -29,14 +31,20 @@
 
     /**
      * Backing list handed to the adapter in onCreate; it is cleared and refilled in place rather
-     * than replaced, so the adapter keeps reading the same list.
-     */
-    private List<String> items;// 数据源
+     * than replaced, so the adapter keeps reading the same list. It may be filled before the
+     * adapter exists.
+     */
+    private final List<String> items = new ArrayList<>();// 数据源
     /**
      * Same length and order as items when filled from resource ids: position i shows the text of
-     * itemIds.get(i).
-     */
-    private List<Integer> itemIds;// 数据源
+     * itemIds.get(i). Empty while plain strings are shown.
+     */
+    private final List<Integer> itemIds = new ArrayList<>();// 数据源
+    /**
+     * Whether the current rows come from resource ids. It decides which listener a tap goes to
+     * and changes only together with the rows, in replaceRows.
+     */
+    private boolean rowsHaveIds = false;
     private StringListAdapter adapter;// list的适配器
     private ListView listView;// 要显示的列表
     private LinearLayout titleContainer;
@@ -53,15 +61,22 @@
      * @param l 回调
      */
     public void showWithTexts(List<String> textList,IndexSelectListener l) {
-        // show must come first: on the first call it runs onCreate, which creates items and the
-        // adapter used below.
         show();
         indexListener = l;
-        items.clear();
-        if(textList != null && textList.size() > 0) {
-            items.addAll(textList);
-        }
-        adapter.notifyDataSetChanged();
+        setTextRows(textList);
+    }
+
+    /**
+     * 刷新字符串列表，首次显示之前也可以调用
+     * @param textList [可空] 数据源，为空则保留当前列表
+     * @param l [可空] 回调，为空则保留当前回调
+     */
+    public void refreshTexts(List<String> textList,IndexSelectListener l) {
+        if(l != null)
+            indexListener = l;
+        if(textList == null)
+            return;
+        setTextRows(textList);
     }
 
     /**
@@ -72,17 +87,7 @@
     public void showWithResIds(List<Integer> idList,IdSelectListener l) {
         show();
         idListener = l;
-        items.clear();
-        itemIds.clear();
-        if(idList != null && idList.size() > 0) {
-            itemIds.addAll(idList);
-        }
-        // Each id is resolved to its text, so ids [a, b] give two rows and tapping row 1 reports
-        // b.
-        for (int id: itemIds) {
-            items.add(context.getString(id));
-        }
-        adapter.notifyDataSetChanged();
+        setIdRows(idList);
     }
 
     /**
@@ -91,22 +96,77 @@
      * @param l [可空] 回调
      */
     public void refreshResIds(List<Integer> idList,IdSelectListener l) {
-        // A null listener keeps the current one, and a null list leaves the rows unchanged. Unlike
-        // the show methods this does not call show, so the lists must already exist from an
-        // earlier show.
+        // A null listener keeps the current id listener, and a null list leaves the rows
+        // unchanged. Unlike the show methods this does not call show; before the first show the
+        // rows are only stored, and onCreate picks them up.
         if(l != null)
             idListener = l;
         if(idList == null)
             return;
+        setIdRows(idList);
+    }
+
+    /**
+     * 用字符串填充列表
+     * @param textList [可空] 数据源，为空则清空列表
+     */
+    private void setTextRows(List<String> textList) {
+        List<String> texts = new ArrayList<>();
+        if(textList != null) {
+            texts.addAll(textList);
+        }
+        replaceRows(texts, null);
+    }
+
+    /**
+     * 用字符串ID填充列表
+     * @param idList [可空] 数据源，为空则清空列表
+     */
+    private void setIdRows(List<Integer> idList) {
+        List<Integer> ids = new ArrayList<>();
+        if(idList != null) {
+            ids.addAll(idList);
+        }
+        // Each id is resolved to its text, so ids [a, b] give two rows and tapping row 1 reports
+        // b. All texts are resolved before any row is touched.
+        List<String> texts = new ArrayList<>();
+        for (int id: ids) {
+            texts.add(context.getString(id));
+        }
+        replaceRows(texts, ids);
+    }
+
+    /**
+     * 替换列表内容，items、itemIds和rowsHaveIds只在这里修改
+     * @param texts 要显示的文字
+     * @param ids [可空] 与texts一一对应的字符串ID，纯字符串列表传null
+     */
+    private void replaceRows(List<String> texts, List<Integer> ids) {
         items.clear();
+        items.addAll(texts);
         itemIds.clear();
-        if(idList.size() > 0) {
-            itemIds.addAll(idList);
-        }
-        for (int id: itemIds) {
-            items.add(context.getString(id));
-        }
-        adapter.notifyDataSetChanged();
+        rowsHaveIds = ids != null;
+        if(rowsHaveIds) {
+            itemIds.addAll(ids);
+        }
+        // There is no adapter before the first show.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通知与当前列表类型对应的监听器
+     * @param position 点击的位置
+     */
+    private void notifySelected(int position) {
+        if(rowsHaveIds) {
+            if(null != idListener) {
+                idListener.onIdSelected(itemIds.get(position));
+            }
+        } else if(null != indexListener) {
+            indexListener.onIndexSelected(position);
+        }
     }
 
     @Override
@@ -122,17 +182,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 dismiss();
-                if(null != indexListener) {
-                    indexListener.onIndexSelected(position);
-                } else if(null != idListener){
-                    idListener.onIdSelected(itemIds.get(position));
-                }
+                notifySelected(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
-        items = new ArrayList<>();
-        itemIds = new ArrayList<>();
+        // items may already hold rows set by a refresh before this first show.
         adapter = new StringListAdapter(context, items);
         listView.setAdapter(adapter);
     }
